Several of the transfer tests only look at the sender's side. They wait for the history entry to say done, or just read the note, and never check what the recipient was given. The note test does not even wait for its sends to finish. A transfer could be marked done with a missing, truncated or misdirected file and most of these tests would still pass. Every test that completes a send should confirm the recipient's copy. There should also be coverage for sending one file to two people, and the 500-character note limit should be pinned down exactly.

The send tests have two possible witnesses for a transfer: the history entry, which is what the sender believes, and the copy under the stand-in's relay folder, which is what the recipient gets. Only two places read the second witness: the test with two picked files, and the forwarded half of the forwarding test. Each spells out the relay path by hand. Everywhere else the assertion stops at the status or the note.

The gaps differ in size. In the forwarding test the first send is accepted once its status is done and its draft is gone, though nothing reads what the first person received. The archive test does the same with its file holding "tide". The draft test pushes 8 shl 20 bytes, which is 8,388,608, and never asks how many of them arrived. The note test is the weakest: it makes two sends, compares the notes on the returned entries and ends, so whether either file was delivered is never asked, and either send may still be running when the test is over.

The root cause is that checking delivery is awkward, so it gets left out. It takes a wait on the status, then a path made of the stand-in folder, the word relay, the dev- prefix, the person and the file name. I want that in one place, short enough that leaving it out looks odd. A small function for the path of a relayed copy, and a second one that waits for done and then compares each named file with its expected text, cover nearly all the cases.

I considered putting the wait inside send itself, perhaps as a flag. That does not fit well. The draft test needs the entry while it is still active, because it asserts that status and the draft's existence before the end. The sends made through the screen go through runSend directly and would not benefit. A separate step taking the history entry works for both routes and leaves the existing helpers as they are.

I also considered comparing the relayed copy with the payload the core keeps, which would save passing the expected text. But the kept payload comes from the same code under test, so a file damaged before both copies are made would compare equal. Literal text written by the test is an independent expectation. It also spares me from assuming when the payload copy becomes available relative to the done status.

The order inside the check matters. The relayed file may be read only after the status is done, as the two existing relay checks already do. If the file is absent at that point, readText throws with the path in its message, which is a clear enough failure. If it is present but wrong, the assertion message carries the file name and the person, so a package of several files says which one is bad. Where a test also waits for its draft to disappear, that wait stays as its own step, so both conditions are still required.

For the 8 MB draft I only compare the length. The file is made by setting its length and has no meaningful content, so turning it into a string to compare text would cost memory and prove little. The length catches truncation, which is the likely fault for a large file. Today a copy of 4,194,304 bytes with a done status passes that test; with the length check it fails, because 8,388,608 is expected. The check belongs after the done wait and before the wait for the draft folder to go.

The note test deserves more than a delivery check. Its long note is the letter n repeated 600 times, and the expectation is n repeated 500 times. The comment says the first 500 characters are kept, but with a uniform string, keeping the last 500 gives the same value. If the input is 500 letters n followed by 100 letters o, keeping the first 500 gives all n and passes, whereas keeping the last 500 gives 400 n and 100 o and fails.

The limit itself is also untested at its edge. A note of exactly 500 characters should come through whole, and a cut that is one too short for notes at the limit would go unnoticed today. I add that case with a different letter, so that the second and third notes do not become equal after cutting. If the service compares requests after trimming, equal notes could probably look like repeats of one request, and I would rather not depend on that detail.

Each note case gets its own file name. With one shared name, the copy left by the first send would satisfy the check for the second and third even if those delivered nothing. With an index in the name, each check can be met only by its own send. The sends now run one after another, each finished before the next starts, so the test leaves no work behind when it passes.

The two-recipient case is missing altogether at the level of a plain send. The forwarding test comes close but goes through the forward button and a new person each time. I want a shared file sent to one person, then the same file plus an extra one sent to another. Before the second send, the shared file must be absent from the second person's folder; afterwards the extra file must be absent from the first person's. Both notes must stay with their own entries. The files live outside the drafts folder, because a draft is released after its first send and the second would have nothing to read.

What remains to be checked on a real run is timing, since the note test now waits for three complete sends instead of starting two. The files are a few bytes each and every wait has the usual limit, so I expect the cost to be small. Nothing that is asserted now is given up: the blank note must still come back as null, the cut note must still be 500 letters n, and the drafts must still disappear.

@@ -123,6 +123,20 @@
         return runSend(to)
     }
 
+    /** The copy the relay received of one file sent to that person. */
+    private fun relayed(to: String, name: String) = File(standin, "relay/dev-$to/$name")
+
+    /**
+     * Waits until the transfer is done, then checks what the person was given: the relayed copy of
+     * each named file must hold exactly the text paired with it.
+     */
+    private fun delivered(h: HistoryEntry, to: String, vararg files: Pair<String, String>) {
+        until { entry(h.id).status == "done" }
+        files.forEach { (name, text) ->
+            assertEquals("$name as relayed to $to", text, relayed(to, name).readText())
+        }
+    }
+
     @Test fun emptyListOpensAddDeviceAndAPersonAddedByNameAndIdIsListed() {
         fresh()
         rule.runOnUiThread { vm.refreshPeople() }
@@ -205,9 +219,7 @@
         type("Note", "for you"); click("Send")
         val h = runSend("hal$tag")
         assertEquals("for you", h.note)
-        until { entry(h.id).status == "done" }
-        assertEquals("hello", File(standin, "relay/dev-hal$tag/a$tag.txt").readText())
-        assertEquals("world", File(standin, "relay/dev-hal$tag/b$tag.txt").readText())
+        delivered(h, "hal$tag", "a$tag.txt" to "hello", "b$tag.txt" to "world")
         // Drafts under send-drafts must be removed after the send, while the payload copies listed
         // by tfHistoryPayloads remain.
         until { File(app.cacheDir, "send-drafts").listFiles().isNullOrEmpty() }
@@ -223,14 +235,14 @@
         // payload.
         val a = draft("f$tag.txt", "forward me")
         val first = send("ida$tag", listOf(a))
-        until { entry(first.id).status == "done" && !File(a).exists() }
+        delivered(first, "ida$tag", "f$tag.txt" to "forward me")
+        until { !File(a).exists() }
         click("ida$tag"); click("Forward")
         shown(hasText("jo$tag")); click("jo$tag")
         shown(hasText("f$tag.txt", substring = true))
         click("Send")
         val h = runSend("jo$tag")
-        until { entry(h.id).status == "done" }
-        assertEquals("forward me", File(standin, "relay/dev-jo$tag/f$tag.txt").readText())
+        delivered(h, "jo$tag", "f$tag.txt" to "forward me")
         shown(hasText("Sent f$tag.txt"))
         click("Delete")
         until { tfHistoryArchived(500u).any { it.id == h.id } }
@@ -242,7 +254,8 @@
         fresh(); contact("lee$tag")
         val t = draft("t$tag.txt", "tide")
         val h = send("lee$tag", listOf(t))
-        until { entry(h.id).status == "done" && !File(t).exists() }
+        delivered(h, "lee$tag", "t$tag.txt" to "tide")
+        until { !File(t).exists() }
         rule.onNodeWithText("☰").performClick(); click(Tab.Transfers.label)
         val row = hasText("t$tag.txt")
         shown(hasText("Archive") and hasAnyAncestor(row)) // the row shows "done" once SendService's next poll refreshes history
@@ -278,12 +291,41 @@
         assertFalse(SendService.enqueue(app, "x", "x", paths, null, null))
     }
 
+    @Test fun aFileSentToTwoPeopleReachesBothAndAnExtraOneOnlyTheSecond() {
+        contact("one$tag"); contact("two$tag")
+        // Both files lie outside send-drafts, so the shared one is still there for the second
+        // send.
+        val shared = File(file("s$tag.txt")).apply { writeText("for both") }.path
+        val extra = File(file("x$tag.txt")).apply { writeText("for one of them") }.path
+        val one = send("one$tag", listOf(shared), "just this")
+        delivered(one, "one$tag", "s$tag.txt" to "for both")
+        // Nothing may reach the second person before something is sent to them.
+        assertFalse(relayed("two$tag", "s$tag.txt").exists())
+        val two = send("two$tag", listOf(shared, extra), "and one more")
+        delivered(two, "two$tag", "s$tag.txt" to "for both", "x$tag.txt" to "for one of them")
+        // The second send leaves the first person's copy and history entry as they were.
+        assertFalse(relayed("one$tag", "x$tag.txt").exists())
+        delivered(one, "one$tag", "s$tag.txt" to "for both")
+        assertEquals("just this", entry(one.id).note)
+        assertEquals("and one more", entry(two.id).note)
+    }
+
     @Test fun aBlankNoteIsSentAsNoneAndALongOneIsCutTo500() {
         contact("max$tag")
-        val f = file("n$tag.txt")
-        // A note of only spaces becomes null, and a 600-character note keeps its first 500.
-        assertNull(send("max$tag", listOf(f), "   ").note)
-        assertEquals("n".repeat(500), send("max$tag", listOf(f), "n".repeat(600)).note)
+        // A note of only spaces becomes null, one of exactly 500 characters is kept whole, and a
+        // 600-character note keeps its first 500, which the different tail tells from its last.
+        listOf(
+            "   " to null,
+            "m".repeat(500) to "m".repeat(500),
+            "n".repeat(500) + "o".repeat(100) to "n".repeat(500),
+        ).forEachIndexed { i, (note, kept) ->
+            // A file of its own for each note, so that an earlier copy cannot pass for this one.
+            val name = "n$i-$tag.txt"
+            val f = File(file(name)).apply { writeText("noted $i") }.path
+            val h = send("max$tag", listOf(f), note)
+            assertEquals(kept, h.note)
+            delivered(h, "max$tag", name to "noted $i")
+        }
     }
 
     @Test fun draftsAreReleasedAfterTheSendAndNotBefore() {
@@ -296,6 +338,8 @@
         assertEquals("active", entry(h.id).status)
         assertTrue(draft.exists())
         until { entry(h.id).status == "done" }
+        // The content is only a set length, so the length is what shows that all of it arrived.
+        assertEquals(8L shl 20, relayed("kim$tag", "big.bin").length())
         // After the send finishes, the whole tag folder is removed, not just the draft file.
         until { !draft.parentFile!!.exists() }
     }
